When a request succeeds, the presenter base hands the data to the caller's callback from inside the subscriber. If that callback or the view code it calls throws, for example on unexpected null data, the exception escapes the Rx chain. It never reaches the injected RxErrorHandler, will probably take the app down, and leaves the screen's loading view showing, because the request never finishes.

An exception raised while a response is handled should count as a request failure. It should go to the error handler like any other failure, and the loading view should be hidden. Normal success and server-error behaviour must stay as it is.

The Runnable overload of request builds the whole chain. It subscribes on io, optionally runs onLoading in doOnSubscribe on the main thread, and observes on the main thread. When there is a loading Runnable it hides the loading view in doFinally. It then binds to the view's lifecycle and subscribes an ErrorHandleSubscriber built from mErrorHandler. All handling of the BaseResponse envelope lives in that subscriber's onNext. Code "0" calls onData.accept with the data, and any other code calls mRootView.showMessage with the server message.

The weak point is where that handling runs. onNext sits at the very end of the chain, below observeOn, doFinally and the lifecycle compose. Nothing in that position catches what it throws. If onData.accept throws, the exception travels back up through the observer calls into the observeOn drain, which runs as a task on the main-thread scheduler. Rx does not turn it into onError there. It probably ends up in the global Rx error hook and from there as an uncaught exception.

Two things follow from that. mErrorHandler is skipped entirely, although the file's header says failures go to it. And because the drain is cut off, the onComplete that normally follows the single response never arrives. doFinally therefore never runs and hideLoading is never called. Many callers pass method references straight into the view, such as mRootView::onGetMyOrder or mRootView::onGetCoursesBySchedule, so any bug in view code lands on this path. null data with code "0" is the likely trigger.

I want the envelope handled inside the chain instead of in the terminal observer. The natural place is a doOnNext directly after observeOn(AndroidSchedulers.mainThread()). It still runs on the main thread, as the view requires. Rx's doOnNext catches whatever its callback throws, disposes upstream and sends onError downstream. That onError passes through doFinally, which forwards it and then calls hideLoading. It then passes through the lifecycle binding into ErrorHandleSubscriber.onError, which hands it to mErrorHandler. Only a doOnNext operator is added, so the file needs no new imports. The lambda in doOnNext is target-typed to Rx's own Consumer, so it does not clash with the imported java.util.function.Consumer that callers use.

I considered two alternatives. One is a try/catch inside onNext that calls onError by hand. That would emit onError on a stream that is still live and then let onComplete follow, which breaks the observer contract, and the subscriber has no handle to dispose the request. The other is mapping non-"0" codes into errors upstream. That would change what users see for server errors, because the error handler's message would replace the server message, and the task forbids that. With doOnNext, the check stays exactly the same: TextUtils.equals(response.getCode(), "0") decides between onData.accept and showMessage. Only the place where it runs moves.

I pull the check into a private generic helper, handleResponse, and call it from the doOnNext lambda. The subscriber still has to implement onNext, because ErrorHandleSubscriber probably leaves it abstract. That override keeps an empty body with a short comment saying the work already happened upstream. Several comments go stale with this and need fixing: the file header on where failures go, the class javadoc, the doFinally comment that lists when the loading view is hidden, and the lifecycle comment that speaks of onNext reaching a destroyed view.

Lifecycle behaviour stays the same. doOnNext sits upstream of the compose, so when the lifecycle event disposes the chain, the disposal travels up through doFinally and observeOn. observeOn then drops a response that has not yet been delivered. The handler therefore never runs for a destroyed view, as before. The loading order also holds. An error is forwarded by doFinally before hideLoading runs, so the error handler reports first and the loading view disappears right after.

Take a response with code "0" whose data is null, passed to a view method that dereferences it. Today the NullPointerException leaves onNext, mErrorHandler is never called, hideLoading is never called, and the process most likely crashes. With the new chain, doOnNext catches it and mErrorHandler.handleError receives the NullPointerException. If the caller asked for loading, hideLoading runs once, and the request is disposed.

Now take a response with code "1" and message "token expired". Both before and after, showMessage("token expired") runs, onData is not called, the stream completes, and doFinally hides the loading view. A response with code "0" and a normal list still reaches onData once on the main thread. For the overload called with false there is no loading Runnable and no doFinally, so a throwing callback now just reaches mErrorHandler. The only change a caller will notice is that exceptions from its callback become reported failures instead of escaping. That is the intent.

A test with a mocked view and a fake observable should check three cases. First, a throwing onData produces exactly one handleError call and exactly one hideLoading call. Second, a non-"0" code still calls showMessage with the server text and never calls onData. Third, a successful envelope delivers its data once.

@@ -2,7 +2,9 @@
  * Gives every presenter one Rx path for a model call that returns a BaseResponse. The two shorter
  * request overloads reduce to the Runnable one, which runs the call on io, delivers on the main
  * thread, ties the subscription to the view's lifecycle and sends failures to the injected
- * RxErrorHandler. Data of a successful envelope goes to the caller's Consumer. mErrorHandler is
+ * RxErrorHandler. Data of a successful envelope goes to the caller's Consumer; an exception thrown
+ * while the envelope is handled on the main thread is such a failure too, so it reaches the
+ * RxErrorHandler and ends the loading view instead of escaping the chain. mErrorHandler is
  * cleared in onDestroy, so requests belong to the presenter's live period.
  */
 package com.example.lejiaxueche.app.base;
@@ -26,7 +28,8 @@
 
 /**
  * The project's presenter base: the Rx chain of AIEvaluatePresenter written once. Code "0" hands
- * the data on, any other code shows the server message.
+ * the data on, any other code shows the server message. Both happen inside the chain, so whatever
+ * they throw is reported like any other failed request.
  */
 public class LejBasePresenter<M extends IModel, V extends IView> extends BasePresenter<M, V> {
     @Inject
@@ -49,7 +52,10 @@
         request(observable, onLoading, onData);
     }
 
-    /** onLoading (null: none) shows the screen's own loading view as the request starts; hideLoading ends it. */
+    /**
+     * onLoading (null: none) shows the screen's own loading view as the request starts; hideLoading
+     * ends it, also when handling the response throws.
+     */
     protected <T> void request(Observable<BaseResponse<T>> observable, Runnable onLoading, Consumer<T> onData) {
         Observable<BaseResponse<T>> chain = observable.subscribeOn(Schedulers.io());
         if (onLoading != null) {
@@ -59,27 +65,42 @@
             chain = chain.doOnSubscribe(disposable -> onLoading.run())
                     .subscribeOn(AndroidSchedulers.mainThread());
         }
-        chain = chain.observeOn(AndroidSchedulers.mainThread());
+        // The envelope is handled in doOnNext rather than in the subscriber: an exception thrown
+        // there (by onData or by the view) becomes onError, which disposes the request, reaches
+        // mErrorHandler and runs the doFinally below. Thrown from onNext it would escape the
+        // observeOn drain instead, skip the error handler and leave the loading view shown.
+        chain = chain.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> handleResponse(response, onData));
         if (onLoading != null) {
-            // doFinally runs after completion, after an error and on disposal, so the loading view
-            // is hidden in each of these cases.
+            // doFinally runs after completion, after an error (including one thrown while the
+            // envelope is handled) and on disposal, so the loading view is hidden in each of these
+            // cases.
             chain = chain.doFinally(() -> mRootView.hideLoading());
         }
-        // Binding to the view's lifecycle disposes the request when the screen goes away, so
-        // onNext does not reach a destroyed view.
+        // Binding to the view's lifecycle disposes the request when the screen goes away, so the
+        // response is not handled for a destroyed view.
         chain.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
-                        // TextUtils.equals is null-safe, so a missing code counts as failure and
-                        // the server message is shown.
-                        if (TextUtils.equals(response.getCode(), "0")) {
-                            onData.accept(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                        // Already handled in doOnNext, where a thrown exception becomes onError.
                     }
                 });
+    }
+
+    /**
+     * Hands the data of a successful envelope (code "0") to onData and shows the server message
+     * for any other code. Runs on the main thread inside the chain, so anything thrown here ends
+     * the request through onError.
+     */
+    private <T> void handleResponse(BaseResponse<T> response, Consumer<T> onData) {
+        // TextUtils.equals is null-safe, so a missing code counts as failure and the server
+        // message is shown.
+        if (TextUtils.equals(response.getCode(), "0")) {
+            onData.accept(response.getData());
+        } else {
+            mRootView.showMessage(response.getMessage());
+        }
     }
 
     @Override
